The appointment form accepts a start time and an end time when each looks like a valid time, but it never checks that the end comes after the start. Both are sent with the same start date, so an entry like 2:00 PM to 1:00 PM, or the same time twice, is saved as an appointment that ends before it begins or has no length. Saving should be refused when the end time is not later than the start time on that day. The user should get the existing time-range message, and the form should keep its input.

The check at the top of saveAppoinment runs in a fixed order. It validates the start date first, then asks checkTime whether the start time and the end time each look like a 12-hour time. The comment above it says so directly: both times must pass, but their order is not compared. If both checks pass, the values go into the name/value pairs. The start date is joined with the start time for date_start, and the same start date is joined with the end time for date_end. Nothing anywhere relates the two times to each other.

That gap matters because the form has only one date field. date_end always uses the start date, so an end time earlier in the day than the start time produces an end stamp before the start stamp. Take "03/14/2015", "2:00 PM" and "1:00 PM". Today that yields date_start "03/14/2015 2:00 PM" and date_end "03/14/2015 1:00 PM", and it is handed to SaveAppointmentTask. Equal times give an appointment of zero length. The error message the form already has, "Please enter a valid Time range", describes exactly this situation, but today it only fires for malformed input.

To compare the times I need them as numbers. The strings cannot be compared as text: "11:00 AM" and "12:30 PM" are in the right order, but a text comparison of "9:00 AM" against "10:00 AM" puts 9 after 10. The 12-hour clock also has its own quirk, where 12 AM is the start of the day and 12 PM is noon. So I want minutes since midnight: the hour modulo 12, plus 12 for PM, times 60, plus the minutes. 12:00 AM becomes 0, 12:15 AM becomes 15, 12:30 PM becomes 750, 1:00 PM becomes 780 and 11:59 PM becomes 1439.

The regular expression in checkTime already describes the accepted format exactly. The cleanest way to extract the parts is to reuse it with capture groups, not to split the string by hand. A hand split would have to deal again with the optional whitespace before AM or PM, with "09:30PM" that has no space, and with lower-case "am". I will move the pattern into one static constant that both checkTime and the new conversion use, so the two can never disagree about what a time looks like. Pattern objects are immutable and safe to share, and compiling the pattern once is a side benefit, not the goal.

The constant has to accept exactly what checkTime accepts today, because CalendarTest drives checkTime with lists of good and bad strings, and those results must not move. The present expression is ^(1[012]|0?[1-9]):[0-5][0-9](\s)?(AM|PM)$ with case-insensitive matching. I will wrap the minutes in a group and make the whitespace a plain optional \s instead of an optional group. That does not change which strings match. It only renumbers the groups, so group 1 is the hour, group 2 the minutes and group 3 the meridiem. The meridiem can arrive as "pm" because of the case-insensitive flag, so the PM test uses equalsIgnoreCase.

I will make the conversion public, next to checkTime and checkDate, so the same test class can pin it down without creating views. For a string that does not match it returns -1, not an exception. In saveAppoinment it is only reached after checkTime has passed for both values, because the || chain short-circuits. So -1 never takes part in the comparison there. It still gives a direct caller something definite.

In saveAppoinment I read the start and end time once into locals before the checks, and I use those same locals when building date_start and date_end. This avoids reading the fields twice and guarantees that the strings that were validated are the strings that are sent. The order comparison goes into the existing time branch, after both checkTime calls, as a third condition: end minutes less than or equal to start minutes. That branch already shows "Please enter a valid Time range". Reusing it keeps the rule of one message per failed save and adds no new text. When the save is refused, the form is left as it is, exactly as with the other validation failures.

I considered telling the user separately that the end must follow the start. But the existing message already says the range is invalid, and a malformed time and a reversed range are the same kind of problem from the user's point of view. A single branch also keeps the first-failure-wins order that the comment describes. That comment needs updating, since its second sentence becomes false. The new wording says that the end time must come after the start time on the same day.

I also weighed only rejecting an end strictly before the start and letting equal times through. An appointment that starts and ends at the same minute is almost certainly a typing slip, and the field is named as a range, so I reject equality as well.

The main edge case is an appointment that runs to or past midnight. Because date_end reuses the start date, "11:00 PM" to "12:00 AM" would already have produced an end stamp at the start of that same day, 23 hours before the start. Rejecting it now is correct given the single date field. A user who means the end of the day can enter 11:59 PM. The noon boundary works out: "11:00 AM" (660) to "12:30 PM" (750) is accepted, while "12:30 PM" (750) to "1:00 AM" (60) is rejected. A trailing space or leading whitespace still fails checkTime exactly as before, since the anchors and the character classes do not change.

With the earlier example, "2:00 PM" against "1:00 PM" now gives 840 against 780, so the save is refused with the time-range message and nothing reaches SaveAppointmentTask. "9:30 am" to "10:15 AM" gives 570 against 615 and saves as before, with the typed strings joined to the date unchanged. The attendee list, the organizer lookup and the checkbox values are not touched, and the set of fields sent stays the same.

A test should assert that checkTime keeps its verdicts for the existing good and bad strings. It should also check the conversion at the points that break naive handling: 12:00 AM gives 0, 12:00 PM gives 720, 12:59 PM gives 779, 1:00 PM gives 780, "09:30PM" gives 1290, lower-case meridiems work, and a string checkTime rejects, such as "13:00 PM", gives -1. Those values cover the modulo and the PM offset, which are the only arithmetic in the change.

@@ -68,6 +68,13 @@
 	private ArrayList<Integer> mSelectedPersons = new ArrayList<Integer>();
 	private static final int REQUEST_SELECT_PERSON = 1;
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * A 12-hour time such as "9:30 am" or "09:30PM". Group 1 is the hour, group 2 the minutes and
+	 * group 3 AM or PM in any case. checkTime and getMinutesOfDay share it, so that what is
+	 * accepted and what is compared cannot drift apart.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^(1[012]|0?[1-9]):([0-5][0-9])\\s?(AM|PM)$", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,13 +272,16 @@
 
 	private void saveAppoinment() {
 		// Checks run in order and stop at the first failure, so only one message is shown. Both
-		// times must pass, but their order is not compared.
+		// times must pass, and because both are sent with the start date, the end time must come
+		// after the start time on that same day.
+		String startTime = getStringValue(R.id.appointmentForm_et_starttime);
+		String endTime = getStringValue(R.id.appointmentForm_et_endtime);
 		if (!checkDate(getStringValue(R.id.appointmentForm_et_startdate)))
 			Toast.makeText(getActivity(),
 					"Please enter a valid Start Date",
 					Toast.LENGTH_LONG).show();
-		else if (!checkTime(getStringValue(R.id.appointmentForm_et_starttime)) ||
-			!checkTime(getStringValue(R.id.appointmentForm_et_endtime)))
+		else if (!checkTime(startTime) || !checkTime(endTime)
+				|| getMinutesOfDay(endTime) <= getMinutesOfDay(startTime))
 			Toast.makeText(getActivity(),
 					"Please enter a valid Time range",
 					Toast.LENGTH_LONG).show();
@@ -288,9 +298,9 @@
 
 			// Date and time are joined with one space, giving "MM/DD/YYYY h:mm AM" as typed.
 			list.add(new BasicNameValuePair("date_start", dt + " "
-					+ getStringValue(R.id.appointmentForm_et_starttime)));
+					+ startTime));
 			list.add(new BasicNameValuePair("date_end", dt + " "
-					+ getStringValue(R.id.appointmentForm_et_endtime)));
+					+ endTime));
 			String attendeeList = "";
 			for (int personID : mSelectedPersons) {
 				// Every ID is followed by a comma, so [4, 9] gives "4,9," and no attendees gives
@@ -348,12 +358,28 @@
 	public boolean checkTime(String time) {
 		// Accepts 12-hour h:mm or hh:mm, an optional whitespace character, then AM or PM in any
 		// case. So "9:30 am" and "09:30PM" pass, while "13:00 PM" and "0:30 AM" fail.
-		Pattern pattern = Pattern.compile(
-				"^(1[012]|0?[1-9]):[0-5][0-9](\\s)?(AM|PM)$", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(time);
+		Matcher matcher = TIME_PATTERN.matcher(time);
 		return matcher.matches();
 	}
 
+	/**
+	 * Minutes since midnight for a time that checkTime accepts, so that two times on the same day
+	 * can be ordered. 12:00 AM gives 0, 12:30 PM gives 750 and 11:59 PM gives 1439. A time that
+	 * checkTime rejects gives -1.
+	 */
+	public int getMinutesOfDay(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches())
+			return -1;
+		// 12 AM is the first hour of the day and 12 PM is noon, so the hour is taken modulo 12
+		// before PM adds 12.
+		int hour = Integer.parseInt(matcher.group(1)) % 12;
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (matcher.group(3).equalsIgnoreCase("PM"))
+			hour += 12;
+		return hour * 60 + minutes;
+	}
+
 	// endregion
 
 }
